A screen that hosts this toolbar can be told about only one thing, the back tap. The toolbar owns the search field, yet a screen that wants to filter a list has to reach into the raw text field and attach its own watcher, then deal with repeated and padded values itself. The toolbar should offer an optional way to be told the trimmed query whenever it really changes, including when it becomes empty, and when the user submits it with the keyboard's search or done key. Screens that do not opt in must behave as today.

The toolbar has one callback interface, CustomToolBarListener, and that interface has one method, onToolbarBackPressed. The fragment stores edtSearchView as a public nullable field and fills it from the binding in onViewCreated, where the only listener set up nearby is the click listener on the back arrow. Nothing in those lines connects the search field to the host. The toolbar announces its back arrow, but it stays silent about its search text.

A host can work around this, because edtSearchView is public. It has to wait until onViewCreated has filled the field, attach a TextWatcher, and convert the Editable to a string. It also has to cope with how TextView reports changes: setText notifies the watchers even when the new text equals the old one. Each host would then write the same small filter against duplicates, which belongs with the widget that owns the field.

The simplest idea is a second method on CustomToolBarListener. AwayActivity implements that interface, so an abstract method would stop it compiling. A method with an empty default body would compile, but it would tie search to the back listener, and a host could not let another object handle the query. I prefer a separate SearchListener interface with its own setter. It is null by default, so a host that never registers one has nothing to adapt to.

SearchListener has two methods. onSearchQueryChanged is required, because following the query is the reason to register. onSearchSubmitted has an empty default body, because a screen that filters while the user types has no use for a submit event. Both receive a String and not the Editable, so a listener can keep the value without holding on to the field's live buffer.

The main decision is what counts as a change. I compare the trimmed text with mLastQuery, the value the listener last received, and I return early when they are equal. Suppose a host registers a listener, and the user types "Ann" followed by a space. Under the present lines the fragment tells the host nothing at all. Under the new lines the listener receives "A", "An" and "Ann", and the final space produces no call, because "Ann " trims to the same query. If the field is then set to an empty string twice, the listener receives "" once, and the second setText is filtered out.

The empty query has to be reported, because a filtered list needs to know when to show everything again. AwayActivity already calls clear and onSearchClear on this fragment, and both probably empty the field through setText. The watcher sits on the field itself, so it catches such programmatic changes as well as typing, and it does not matter whether the field is visible at that moment. This is why I do not place notification calls inside individual helpers: each new helper that touches the text would need to remember its own call.

Re-entrancy needs some care. A listener might react to a query by clearing the field, which fires the watcher again from inside the callback. For this reason mLastQuery is assigned before onSearchQueryChanged is called. If the listener receives "x" and empties the field, the nested call compares "" with "x", reports "" and finishes. If the assignment came after the callback, the outer call would overwrite mLastQuery with "x" while the field was already empty, and the next real "x" would be lost.

Registration order is the other edge case. The existing setCustomToolBarTitle uses !! on its view and throws if it is called too early, but a listener setter has no reason to be that strict. Before the view exists, edtSearchView is null, the query evaluates to "", and the setter only stores the listener. If the field already holds "Ann" when the listener is registered, perhaps because Android has restored the text, the setter resets mLastQuery to "" and reports "Ann" immediately. The host therefore does not need to read the field separately to catch up. Passing null removes the listener.

For submission I use an editor action listener and react to IME_ACTION_SEARCH and IME_ACTION_DONE. Which of the two the keyboard sends depends on the layout's input options, which still have to be checked, so accepting both is the safer choice. The lambda always returns false, which leaves the key's normal handling to the platform, such as closing the keyboard on done. Returning true would suppress that handling and force the fragment to manage the keyboard itself. The submitted query is trimmed in the same way and may be empty, and it is passed on even if it equals the last reported query, because pressing the key is an event in its own right.

A view can have many text watchers but only one editor action listener. If a host sets its own on edtSearchView after onViewCreated, it replaces the fragment's, and onSearchSubmitted is then not called for that host. This does no harm to existing code, because such a host keeps exactly the behaviour it set up. Whether AwayActivity attaches anything to the field directly still has to be checked, but a watcher of its own would keep working beside the new one.

The watcher and the editor action listener are both attached in onViewCreated, right after edtSearchView is assigned, so each newly created view gets exactly one of each. With no SearchListener registered, the watcher returns on its first line and the editor action lambda does nothing but return false. The back arrow's sound and callback are not involved, and the public fields keep their names and types.

A test should register a recording listener, set the field to "Ann", "Ann " and "" in turn, and expect exactly "Ann" and "". It should set "" once more and expect no further call. Further cases should register a listener while the field already holds text, register one before the view exists, clear the field from inside the callback, and send both editor actions. A last case should run the same steps with no listener and confirm that nothing throws.

@@ -4,14 +4,18 @@
  * A back tap plays a sound and notifies the listener set by setCustomToolBar. onSearch and
  * onSearchClear switch between showing the title and showing the search field. Most helpers use
  * safe calls and do nothing before onViewCreated, but the title and back-button setters throw at
- * that point.
+ * that point. A search listener is optional. It receives the trimmed query when the query changes
+ * and when the keyboard's search or done key submits it.
  */
 package com.jalvenex.android.peoplehr.custom_ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,13 @@
     var imgSearchView: ImageView? = null
 
     /**
+     * The search listener is optional. mLastQuery is the query it last received, and is needed
+     * because setText notifies text watchers even when the text stays the same.
+     */
+    private var mSearchListener: SearchListener? = null
+    private var mLastQuery = ""
+
+    /**
      * Empties the search text and hides the icon, and leaves the search field's visibility as it
      * is.
      */
@@ -54,6 +65,20 @@
     fun hideSearchBarView() = edtSearchView?.setVisibility(View.GONE)
 
     fun hideSearchIcon() = imgSearchView?.setVisibility(View.GONE)
+
+    /**
+     * Reports the current query unless the listener already has it. mLastQuery is set before the
+     * call, because the listener may change the search text itself.
+     */
+    private fun notifySearchQuery() {
+        val listener = mSearchListener ?: return
+        val query = searchQuery()
+        if (query == mLastQuery) return
+        mLastQuery = query
+        listener.onSearchQueryChanged(query)
+    }
+
+    private fun searchQuery(): String = edtSearchView?.text?.toString()?.trim().orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -99,6 +124,27 @@
         edtSearchView = binding.edtToolbarSearch
         imgSearchView = binding.ivSearch
 
+        // This also catches text that is set or emptied from code, even while the field is hidden.
+        edtSearchView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                notifySearchQuery()
+            }
+        })
+
+        // Returning false keeps the key's normal handling, such as closing the keyboard on done.
+        edtSearchView?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                mSearchListener?.onSearchSubmitted(searchQuery())
+            }
+            false
+        }
+
         // The sound plays even when no listener is set, and the callback is then skipped.
         ivBackArrow?.setOnClickListener() {
             PeopleHRApplicationContext.playSound()
@@ -117,6 +163,16 @@
         ivBackArrow!!.visibility = mVisibility
     }
 
+    /**
+     * May be called before onViewCreated, and null removes the listener. If the search field
+     * already holds a query, the new listener receives it at once.
+     */
+    fun setCustomToolBarSearchListener(listener: SearchListener?) {
+        mSearchListener = listener
+        mLastQuery = ""
+        notifySearchQuery()
+    }
+
     fun setCustomToolBarTitle(title: String) {
         txtToolBarTitle!!.text = title
     }
@@ -128,4 +184,16 @@
     interface CustomToolBarListener {
         fun onToolbarBackPressed()
     }
+
+    /**
+     * Queries are trimmed, and an empty query means that the search text has been cleared.
+     */
+    interface SearchListener {
+        fun onSearchQueryChanged(query: String)
+
+        /**
+         * Called for the keyboard's search or done key, even if the query is empty or unchanged.
+         */
+        fun onSearchSubmitted(query: String) {}
+    }
 }
